The disease focus list can only select everything or nothing. Ticking the header selects every report, and unticking clears them, but each report row hides its own checkbox, so there is no way to pick just a few reports. Each report row should show a checkbox that selects or deselects that one report. The header should stay ticked only while every report is selected. The selection passed on under KEY_DISEASE_FOCUS should follow the list's own order, as it does for select-all. This lets users focus on a few diseases without choosing them all.

Today getView has two kinds of row. The header row is a HashMap with a non-null KEY_HEADER value. It shows the ckItem checkbox, and its click listener either ticks every CheckBox in checkBoxes and fills selectedItems with every entry from index 1 on, or unticks them all and clears selectedItems. Either way it then calls CacheHelper.sendSelectedItems with "KEY_DISEASE_FOCUS". Every other row, whether a SpecialReport or a HashMap turned into one, calls setVisibility(View.GONE) on ckItem. So selectedItems can only ever be empty or "everything after index 0". A user who cares about two diseases out of twenty has no way to say so.

That is the gap. Each row is inflated from the same diseasefocus_list_item layout, because getView inflates that layout for every new row view. So each report row already carries a checkbox, and hiding it is the only thing standing in the way. I want report rows to show that checkbox, reflect whether their entry is in selectedItems, and toggle that single entry when clicked. The header has to stay consistent with the per-row state.

There is also a loose end in the current header listener. It loops over checkBoxes, but nothing in getView ever adds to that list, so from this class's point of view the loop does nothing. I could keep a separate structure for row checkboxes. It is cleaner to make checkBoxes hold what the header loop plainly expects, which is the checkbox of every row view. I register it once, in the convertView == null branch, right before setTag. Each inflated view has exactly one ckItem, so the list grows with the number of physical views and not with each bind. A recycled view is never added twice. The header's own checkbox ends up in the list as well, which is harmless: the loop sets it to the state it already has.

With that in place, select-all and clear-all visibly tick and untick every bound row through the existing loop. I keep the header listener itself as it is. Its result, selectedItems holding indices 1 to size minus 1, is what the select-all header check in the tests relies on, and none of that changes.

For a row click I add a helper that takes the position and the new checked state. I could simply add or remove the one entry in selectedItems. That would leave the order as click order, while select-all produces list order. Whatever reads KEY_DISEASE_FOCUS would then see differently ordered lists for the same set, depending on how it was built. So the helper rebuilds the selection. It walks items from the start, skips header entries, takes the clicked position's new state for that position and selectedItems.contains for every other entry, and collects the picked entries in list order. It clears selectedItems and refills it from that list.

The same walk tells me whether every non-header entry is picked. allSelected becomes true only when every entry is picked and at least one was found. Then the helper sends the result through CacheHelper.sendSelectedItems with the same key and the same call shape the header uses.

To detect a header entry outside getView, I add a small check: the entry is a HashMap whose KEY_HEADER value is non-null. That matches getView's own test. Anything that is not the exact SpecialReport class ends up cast to HashMap there, and instanceof HashMap is the safe way to ask the same question without a cast failing.

The header checkbox has to follow row clicks. When the last unticked report gets ticked, the header should tick, and when any report is unticked, the header should clear. The row listener cannot reach the header view, so I keep a field pointing at the header's CheckBox and assign it whenever the header row is bound. The helper calls setChecked(allSelected) on it if it is set. The header bind already calls setChecked(allSelected), so a header that scrolls back into view shows the right state as well.

Recycling has one trap. The view that last showed the header can be reused for a report row, and then the stored field would point at a checkbox that now belongs to a report. Updating the "header" would silently flip that report's tick. So when a report row is bound and its ckItem is the same object as the stored header checkbox, I drop the field to null. The next header bind sets it again. A report view reused as the header needs no special care: the header bind sets visibility, checked state and listener itself.

In the report branch, the comment about hiding the checkbox becomes false, so it goes. The row now makes ckItem visible, sets its checked state from selectedItems.contains(items.get(position)), and installs a click listener that calls the helper with position and isChecked(). position is already a final parameter, so the anonymous listener can capture it, the same way the header listener captures chkDiseasefocus. I use OnClickListener and not a checked-change listener, as the header does. Calling setChecked during binding or from the header loop then never fires a row toggle, which would otherwise rebuild the selection in the middle of a bind.

An example with items [header, A, B, C]. Today, ticking the header gives selectedItems [A, B, C] and unticking gives []. No other state is reachable, and the rows show no checkbox. With the change, ticking B gives [B], allSelected false, and the header unticked. Ticking C and then A gives [A, B, C], in list order and not click order, with allSelected true and the header ticked. Then unticking A gives [B, C] and clears the header again. Each of these sends the list on under KEY_DISEASE_FOCUS.

Some edge cases. refresh runs in the constructor and again in notifyDataSetChanged, and it probably restores selectedItems from the cache. If it restores SpecialReport objects that are not the same instances as those in items, contains will probably not match them, because SpecialReport most likely has no value equality. Those rows would then show unticked. HashMap entries compare by content and are unaffected. Because the rebuild walks only items, any selected entry that is no longer in items is dropped on the next row click. I think that is the right outcome for a list-driven selection. Duplicate references in items are each judged the same way, since contains cannot tell them apart. A list with only a header never reaches the helper, because there is no report row to click.

I also update the class comment. Rows can now be ticked one by one, the header follows them, and checkBoxes now gets each inflated row's checkbox once. Nothing callers use changes: the constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and results.

A test should bind a header and some report rows, click individual row checkboxes, and assert the contents and order of selectedItems, allSelected, and the header's checked state. It should include the case where the last remaining report is ticked and the header becomes checked. Another case should tick the header and then untick one report, checking that the header clears and that that single report is gone from the selection. The existing select-all header check should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the disease focus list, where each row is a SpecialReport, a HashMap converted into one,
  * or a header map with a select-all checkbox. Ticking the header selects every entry after index
- * 0, and unticking clears the selection. The result is passed to CacheHelper under
+ * 0, and unticking clears the selection. Each report row also shows its own checkbox, which
+ * selects or deselects that one entry; the selection is then rebuilt in list order and the header
+ * stays ticked only while every report is selected. The result is passed to CacheHelper under
  * KEY_DISEASE_FOCUS, the key also given to refresh. checkBoxes, allSelected and selectedItems come
- * from ListAdapterBase. Thumbnails load through a background scaling task at 165 by 165 and are
+ * from ListAdapterBase; every inflated row registers its checkbox in checkBoxes once.
+ * Thumbnails load through a background scaling task at 165 by 165 and are
  * stretched to fit.
  */
 package com.priratec.mimsconsult;
@@ -29,6 +32,8 @@
 
 public final class DiseaseFocusListAdapter extends ListAdapterBase {
   private LayoutInflater inflater = null;
+  // The checkbox of the view currently bound as the header, or null once that view is recycled.
+  private CheckBox headerCheckBox = null;
 
   public DiseaseFocusListAdapter(Activity activity, ArrayList items) {
     this.activity = activity;
@@ -84,6 +89,8 @@
       holder = new DiseaseFocusViewHolder();
       holder.title = (TextView) convertView.findViewById(R.id.title);
       holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumb);
+      // Registered once per inflated view, so the header's loop reaches every row's checkbox.
+      checkBoxes.add(convertView.findViewById(R.id.ckItem));
       convertView.setTag(holder);
     } else {
       holder = (DiseaseFocusViewHolder) convertView.getTag();
@@ -94,6 +101,7 @@
       // allSelected restores the header's checkbox state each time the header row is bound.
       chkDiseasefocus.setChecked(allSelected);
       chkDiseasefocus.setVisibility(View.VISIBLE);
+      headerCheckBox = chkDiseasefocus;
       chkDiseasefocus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -122,8 +130,19 @@
 
       holder.title.setVisibility(View.GONE);
     } else {
-      // The checkbox is hidden explicitly because a recycled header view may still show it.
-      convertView.findViewById(R.id.ckItem).setVisibility(View.GONE);
+      final CheckBox chkReport = (CheckBox) convertView.findViewById(R.id.ckItem);
+      // A recycled header view no longer holds the header, so it must not be updated as one.
+      if (chkReport == headerCheckBox) {
+        headerCheckBox = null;
+      }
+      chkReport.setChecked(selectedItems.contains(items.get(position)));
+      chkReport.setVisibility(View.VISIBLE);
+      chkReport.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setEntrySelected(position, chkReport.isChecked());
+        }
+      });
       holder.title.setVisibility(View.VISIBLE);
       new CacheStore(activity.getApplicationContext(), 3);
 
@@ -151,6 +170,37 @@
     return convertView;
   }
 
+  private boolean isHeaderEntry(Object entry) {
+    return entry instanceof HashMap && ((HashMap) entry).get("KEY_HEADER") != null;
+  }
+
+  // Rebuilds the selection in list order, so single picks and select-all give the same ordering.
+  private void setEntrySelected(int position, boolean selected) {
+    ArrayList ordered = new ArrayList();
+    boolean everySelected = true;
+    for (int i = 0; i < items.size(); i++) {
+      Object candidate = items.get(i);
+      if (isHeaderEntry(candidate)) {
+        continue;
+      }
+      boolean picked = i == position ? selected : selectedItems.contains(candidate);
+      if (picked) {
+        ordered.add(candidate);
+      } else {
+        everySelected = false;
+      }
+    }
+
+    selectedItems.clear();
+    selectedItems.addAll(ordered);
+    allSelected = everySelected && ordered.size() > 0;
+    if (headerCheckBox != null) {
+      headerCheckBox.setChecked(allSelected);
+    }
+
+    com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DISEASE_FOCUS");
+  }
+
   @Override
   public final void notifyDataSetChanged() {
     // refresh runs before observers are notified, with true here and false in the constructor.
